When these reminder tests fail, they say almost nothing useful. If no alarm gets scheduled, no dialog opens, no service is started or no notification is posted, the test dies with a bare NullPointerException or IndexOutOfBoundsException. If the alarm fires at the wrong time, the mismatch is shown only as two raw epoch-millisecond numbers that nobody can read as a date.

Each failure should say which step of the reminder flow broke. Times should be shown as China wall-clock dates and hours. This matters because the expected times move with today's date, so a failure on one day has to be understood from its message alone.

Both tests drive the reminder flow step by step and then dereference what each step returns without checking it. In the first test, `ShadowDialog.getLatestDialog()` is immediately followed by `.getWindow()`. `peekNextScheduledAlarm()` is followed by `alarm.triggerAtTime`, `getNextStartedService()` by `fired.getComponent()`, and `getAllNotifications()` by `.get(0)`. If any step yields nothing, the failure is an NPE or an index error at that line. It does not say that, for instance, saving the form scheduled no alarm or that the fired intent produced no notification.

The time comparison has its own weakness. `assertEquals(at(day.minusDays(1), 9, 0), alarm.triggerAtTime)` compares two longs. Suppose day is 2018-5-3, so the expected alert falls on 2018-5-2 at 9:00. A wrong alarm then reports something like expected 1525222800000 against another thirteen-digit number. The reader must convert both by hand, and in the right zone, to see that the alarm landed on the event day or at the punctual time instead. The test fixes everything to Asia/Shanghai through `CHINA`, so the message should show times in that zone too.

I want every one of these steps to fail with a sentence naming the step. I also want times rendered as China local date-times. The checks themselves stay exactly as strict as now.

- **Null steps.** The dialog, the alarm and the started intent each get an `assertNotNull` with a message.
- **Alarm time.** The trigger-time `assertEquals` keeps comparing the same two longs. It gains a message built from a small `describe` helper that turns epoch millis into `Instant.ofEpochMilli(...).atZone(CHINA).toLocalDateTime()`.
- **Same example.** For 1525309200000, which is `at(2018-5-3, 9, 0)`, `describe` gives "2018-05-03T09:00". The failure reads as a date and hour rather than a number.

I considered comparing the described strings instead of the longs. That would hide sub-minute differences only in theory, since `LocalDateTime.toString` prints milliseconds when they are nonzero. Still, it changes what is asserted, and the rule here is to loosen nothing. So the long comparison stays, and the readable form lives only in the message.

Both tests read the first posted notification, so the "nothing was posted" case deserves one shared helper.

- **What it reports.** When the list is empty, `firstPostedNotification` fails with a message saying when it was expected. It also gives the current time through `describe(System.currentTimeMillis())` and how many alarms are still scheduled according to `ShadowAlarmManager.getScheduledAlarms()`.
- **Why those two facts.** They are exactly what tells the two failure modes apart. In the keep-alive test, a notification can be missing because idling stopped short of the reminder, or because an alarm was scheduled instead of a handler message. An alarm count above zero, or a "now" earlier than the reminder, points straight at the cause.
- **Unchanged behaviour.** The helper still returns element 0, so the happy path is identical to the present `.get(0)`.

The keep-alive test's two preconditions get messages as well.

- **Null alarm check.** `assertNull` on the alarm now says that keep-alive should not schedule an AlarmManager alarm.
- **Zero-count check.** The zero `size()` check says nothing should be posted before the reminder time.
- **Reminder time.** The computed time `at(day, 7, 15)` is pulled into a local, `reminder`. The `idleFor` duration is the same expression as today, and the missing-notification message can name the moment being waited for. With day being tomorrow, that message mentions the following day at "T07:15".

The new calls need imports: `assertFalse`, `assertNotNull`, `android.app.Dialog`, `java.time.Instant` and `java.util.List`. All come from JUnit, the Android SDK and the JDK, which the file already uses.

`describe` is private and static, like `click`. `firstPostedNotification` is an instance method because it reads the `notifications` and `alarms` fields. The public `at` keeps its signature, so nothing outside the class is affected. The existing comments about the closest alert and the idle span stay accurate, because the values they describe are unchanged.

@@ -9,11 +9,14 @@
 package com.solrabex.calendar.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -35,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -67,25 +72,31 @@
         ((EditText) form.findViewById(R.id.event)).setText("开会");
         ((EditText) form.findViewById(R.id.location)).setText("三楼");
         click(form, R.id.alert);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog alertDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the alert field opened no dialog", alertDialog);
+        View dialog = alertDialog.getWindow().getDecorView();
         click(dialog, R.id.alert_type_6);
         click(dialog, R.id.btn_save);
         click(form, R.id.btn_save);
 
         // 正点提醒 and 提前1天 on day at 9:00: the closest is the day before, before the other event's
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("saving the form left no alarm scheduled", alarm);
         // With day = today + 2, the one-day-early alert falls on today + 1 at 9:00, earlier than
         // the other event's today + 5 at 9:00, so it is the next alarm.
-        assertEquals(at(day.minusDays(1), 9, 0), alarm.triggerAtTime);
+        long expected = at(day.minusDays(1), 9, 0);
+        assertEquals("next alarm expected at " + describe(expected) + " but is at " + describe(alarm.triggerAtTime),
+                expected, alarm.triggerAtTime);
         // Earlier service starts are cleared so the next one popped is the alarm's own.
         shadowOf(app).clearStartedServices();
         shadowOf(alarms).fireAlarm(alarm);
         Intent fired = shadowOf(app).getNextStartedService();
+        assertNotNull("firing the alarm started no service", fired);
         assertEquals(BackgroundService.class.getName(), fired.getComponent().getClassName());
         // The shadow only records the start, so the fired intent is handed to onStartCommand
         // directly.
         service.onStartCommand(fired, 0, 2);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = firstPostedNotification("after the fired intent reached onStartCommand");
         assertEquals("开会", shadowOf(notification).getContentTitle());
         // The notification text is the location after the prefix 地点:.
         assertEquals("地点:三楼", shadowOf(notification).getContentText());
@@ -99,12 +110,13 @@
         save("晨跑", day, "7:30", EventItem.AlertType.BEFORE_FIFTEEN_MINUTES);
         Robolectric.buildService(BackgroundService.class).create();
         // With keep-alive on, nothing goes to AlarmManager and nothing is posted yet.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        assertEquals(0, shadowOf(notifications).size());
+        assertNull("keep-alive should not schedule an AlarmManager alarm", shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("nothing should be posted before the reminder time", 0, shadowOf(notifications).size());
         // This idles from now until one minute past 7:15 tomorrow. At 20:00 today that is 11 h 15
         // min plus 60000 ms, and any delayed messages due in that span run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at(day, 7, 15) - System.currentTimeMillis() + 60000));
-        assertEquals("晨跑", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        long reminder = at(day, 7, 15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reminder - System.currentTimeMillis() + 60000));
+        assertEquals("晨跑", shadowOf(firstPostedNotification("after idling past " + describe(reminder))).getContentTitle());
     }
 
     private static void save(String name, LocalDate day, String time, int alertType) {
@@ -124,6 +136,19 @@
         return day.atTime(hour, minute).atZone(CHINA).toInstant().toEpochMilli();
     }
 
+    /** Shows a moment as China wall-clock time, so failure messages name the day and hour. */
+    private static String describe(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(CHINA).toLocalDateTime().toString();
+    }
+
+    /** The first posted notification, failing with the current time and scheduled alarm count when there is none. */
+    private Notification firstPostedNotification(String when) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted " + when + "; now is " + describe(System.currentTimeMillis())
+                + ", alarms still scheduled: " + shadowOf(alarms).getScheduledAlarms().size(), posted.isEmpty());
+        return posted.get(0);
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
